Once a milestone of the current playback has been reported, it can never be reported again for that record. A viewer who seeks back and watches the same stretch a second time therefore adds nothing to the playback metrics. The only way to count it again today is to start a whole new record, and that also rearms milestones the viewer never went back before. Callers that detect a seek back need a way to rearm only the milestones at or beyond the new position, without replacing the record or changing what it reports.

The class keeps one record in the static `current` field. Each record owns a `playbacks` array of `PlaybackTimer`s, and each timer pairs a threshold in seconds with a type number that `Metrics.playback` receives. `update` walks that array for the matching `streamStat`. It reports every timer whose `use` flag is still false and whose `time` lies strictly below the given position, then sets `use` to true. The flag is never cleared. For the life of a record, each milestone fires at most once.

That is right for a linear viewing. It undercounts when the viewer seeks back. Suppose the record has received `update(350)` and `update(650)`. Types 2, 3 and 4 have fired. The viewer now jumps back to 200 and watches forward again. Under the present lines, `update(400)` and then `update(650)` report nothing, because the 300 and 600 timers already carry `use == true`. The second pass over those thresholds is invisible.

The only tool a caller has today is `addPlayback` or `addPlaybackVideo`, which builds a fresh record through `setCurrent`. That is the wrong instrument here. It needs the channel, program, video or episode ids and the start value again, and the caller handling a seek may not have them at hand. It also rearms every milestone, including the 120 one, which the viewer did not go back before in this example. On the next update that milestone would be reported a second time with nothing new watched. It also makes the seek look like a new playback to anyone reading the reported data.

So I want a separate static entry point, `rewind(String streamStat, long position)`, next to `update`. It takes the same key as `update` and the position the viewer has moved back to. It does nothing unless `current` exists and its `streamStat` equals the given one, which is the same guard `update` uses. A stale call from a stream that is no longer current cannot touch the active record. Inside that guard it clears the `use` flag of each timer that has fired and whose threshold lies at or beyond the new position. Timers below the position keep their state. If such a timer already fired, it stays fired. If it never fired, the next `update` reports it exactly as it would today.

The boundary has to match the strict comparison in `update`. `update` fires a timer only when `time < position`, so a viewer standing exactly on a threshold has not passed it yet. Rewinding to exactly 300 should therefore rearm the 300 timer, because the next update beyond 300 passes it again. The condition for rearming is `time >= position`, the exact complement of the firing test. With that choice, a timer counts as passed if and only if `update` would have fired it at that position.

`rewind` reports nothing by itself. It only changes flags, and later `update` calls do the reporting as before. That keeps one path into `Metrics.playback`, and the record handed to it is unchanged. I also leave the `position` field alone. `Metrics.playback` sends `getPosition()` as the `pos` parameter, and that value describes where the record's playback started. A seek does not change where the playback started, so the server keeps receiving the same data for the same record. The field also stays untouched for the same reason it already is: it is not the live position, and `update` never writes it either.

The method returns how many timers it rearmed. That costs nothing, and it lets a caller or a test see at once whether the call had any effect. A caller whose key does not match gets 0. A rewind to a position past every fired threshold also gets 0, which tells the caller that nothing will be reported twice. Clearing the flag goes through a small `rearm()` method on `PlaybackTimer`. That keeps the flag handling inside the timer class instead of spreading assignments to `use` across the outer class. `update` still sets the flag directly, as it does now.

With the new method, the example from above plays out differently. After `update(350)` and `update(650)`, `rewind(streamStat, 200)` looks at the fired timers 120, 300 and 600. The 300 and 600 timers have thresholds at or above 200, so it rearms those two and returns 2. The 120 timer stays fired. A following `update(400)` reports type 3 once, and `update(650)` reports type 4 once. Types 5 to 7 were never fired, so they behave exactly as before. A second `rewind` to 200 right away returns 0, because nothing has fired again since.

Other edge cases follow from the same rules. A rewind to 0 or to a negative position rearms every fired timer, which is the same outcome as a fresh record but keeps the record's ids and start value. A rewind with a position beyond 2400 rearms nothing. A null `streamStat` never matches, because `equals` with null is false, the same as in `update`. Calling `rewind` before any `addPlayback` finds `current` null and returns 0. Nothing else in the class changes, so callers that never use the method see exactly today's reports.

Three comments become false and need mending. The file header says each timer is reported at most once per record. The comment on `playbacks` says only replacing `current` starts milestones unfired again. The comment inside `update` says the `use` flag keeps a timer from firing twice. Each gets a short qualification that a rewind with the same `streamStat` rearms fired timers at or beyond its position.

A test should pin down four things. First, the boundary: rewinding to exactly 300 rearms the 300 timer, and rewinding to 301 does not. Second, fired timers below the position stay fired, so the 120 milestone is not reported twice in the example. Third, a mismatching or null `streamStat` leaves every flag unchanged and returns 0. Fourth, `rewind` itself triggers no call to `Metrics.playback`, so reports appear only on the following `update` calls and each rearmed type appears exactly once there.

@@ -2,7 +2,9 @@
  * Tracks one current playback in a static field and reports progress milestones through
  * Metrics.playback. addPlayback or addPlaybackVideo replaces the current record, and the new
  * record brings its own unfired timers. Later update calls with the same streamStat then report
- * each timer whose threshold the position has passed, at most once per record.
+ * each timer whose threshold the position has passed, at most once per record, unless a rewind
+ * call with the same streamStat rearms fired timers at or beyond the position the viewer moved
+ * back to, so that they are reported once more when playback passes them again.
  */
 package ag.counters;
 
@@ -11,7 +13,8 @@
     private static MetricsPlayback current;
     /**
      * Each threshold is paired with the type passed to Metrics.playback. Every record owns its own
-     * array, so replacing current starts every milestone unfired again.
+     * array, so replacing current starts every milestone unfired again. A rewind rearms only the
+     * milestones at or beyond its position and keeps the record itself.
      */
     private PlaybackTimer[] playbacks = {new PlaybackTimer(120, 2), new PlaybackTimer(300, 3),
             new PlaybackTimer(600, 4), new PlaybackTimer(1200, 5), new PlaybackTimer(1800, 6),
@@ -56,13 +59,37 @@
         if(current != null && current.streamStat.equals(streamStat)) {
             for(PlaybackTimer playbackTimer : current.playbacks) {
                 // The comparison is strict, so position 120 does not yet fire the 120 timer; the
-                // use flag keeps any timer from firing twice.
+                // use flag keeps any timer from firing twice until a rewind rearms it.
                 if (!playbackTimer.use && playbackTimer.time < position) {
                     playbackTimer.use = true;
                     Metrics.playback(current, playbackTimer.type);
                 }
             }
         }
+    }
+
+    /**
+     * Rearms the fired milestones of the current record whose threshold lies at or beyond the given
+     * position, so a viewer who seeks back gets them reported again by later update calls. Fired
+     * milestones below the position stay fired. Does nothing unless a current record exists and its
+     * streamStat equals the given one, and reports nothing by itself. For example, after types 2, 3
+     * and 4 have fired, a rewind to 200 rearms types 3 and 4, leaves type 2 fired and returns 2.
+     *
+     * @return the number of milestones that were rearmed
+     */
+    public static int rewind(String streamStat, long position) {
+        int rearmed = 0;
+        if(current != null && current.streamStat.equals(streamStat)) {
+            for(PlaybackTimer playbackTimer : current.playbacks) {
+                // Complement of the strict test in update: a timer exactly at the new position has
+                // not been passed yet, so it is rearmed as well.
+                if (playbackTimer.use && playbackTimer.time >= position) {
+                    playbackTimer.rearm();
+                    rearmed++;
+                }
+            }
+        }
+        return rearmed;
     }
 
     public long getChannel() {
@@ -111,5 +138,9 @@
             this.type = type;
             use = false;
         }
+
+        void rearm() {
+            use = false;
+        }
     }
 }
